The referral reward history screen works, but its list and dialog handling is harder to read than it needs to be. The refresh-row check, including its `-11` id, is written out twice with different index arithmetic. Page-indicator removal is nested more deeply than needed. `finishPageLoad` carries a block that can never add anything and posts a runnable that does nothing. The progress dialog setup repeats the same message and show calls across three branches. I want this code simpler and less repetitive, so the paging rules are easy to follow and safe to change. Row removal, notifications, dialog behaviour and caller-facing methods must stay exactly as they are.

The screen keeps its rows in `items`. A null row is the page indicator and a row whose id is -11 is the refresh row. `removeRefreshRow` looks for the refresh row in two positions: the last index, and the one before it. Each position is tested with the same three-part condition: the list is big enough, the row is non-null, and its id is -11. Both copies spell out `items.size() - 1` or `items.size() - 2` several times, and the notify index is worked out after the removal. That is why one branch passes `items.size()` and the other `items.size() - 1` to `notifyItemRemoved`. Checking that both calls point at the removed position takes real effort.

I want one small private predicate that answers "is the row at this index the refresh row". It returns false for an index outside the list, so the old size guards live inside it. The magic number moves into a named constant. Then `removeRefreshRow` computes `last` once, tests `last` and then `last - 1`, and passes the same index it removed to `notifyItemRemoved`. The early `return` after the first branch becomes an `else if`, which says the same thing: at most one refresh row is removed. The surrounding try/catch stays, so any exception is still printed and ignored.

Here is a check with the list `[A, B, R]`, where R has id -11. Today the size is 3. Index 2 matches, so the row is removed, and then `notifyItemRemoved(items.size())` is called with 2. With the new lines `last` is 2 and `isRefreshRowAt(2)` is true, so the row at 2 is removed and 2 is notified. The second case is `[A, R, null]`. Today the first test fails on the null. The second test finds -11 at index 1, removes it, and notifies `items.size() - 1`, which after removal is 2 - 1 = 1. With the new lines, `isRefreshRowAt(2)` is false because the row is null. `isRefreshRowAt(1)` is true, so the row at 1 is removed and 1 is notified. On an empty list `last` is -1, both probes return false, and nothing changes, as before.

The second branch today does not require the last row to be null, even though the method's comment speaks of a trailing page indicator. I keep that looser behaviour exactly. Tightening it would change which rows get removed, and this is meant to be a pure simplification. The comment already says "or else the one before a trailing page indicator", which describes the common case, so I leave it alone.

`removePageIndicator` has an `if` nested inside another `if` with a try block inside that. I flatten it into an early return when the list is empty or the last row is not null, followed by the same try block. The removed index and the notified index become the same `last` value. That equals what `items.size()` gives after today's removal. The log line and the catch stay as they are.

`finishPageLoad` contains a `page == 1` block that builds a fresh, empty `filteredData` list and adds its contents only when it is non-empty. That can never happen, so the block never changes `items`, never notifies and never sets `dataLoaded`. The `hasMore` branch also posts an empty lambda to the recycler, which does nothing when it runs. I remove both. What remains is the two removals in their current order and the reset of `adapter.loading` when more can load. The `page` parameter stays in the signature because the response callback calls `finishPageLoad(referralActivity, page, ...)` in two places. Its existing comments, about the removal order and about clearing `loading`, are still true.

In `onCreate` the progress dialog block has three branches: a new dialog, an existing dialog that is showing, and an existing one that is hidden. The hidden branch also re-tests `!progressDialog.isShowing()` inside an `else` that already guarantees it. All three set the same loading message, and two of them call `show()`. I reduce this to three steps. First, create and configure the dialog if it is null. Then always set the message. Then show it if it is not already showing. For a new dialog that means create, set style, indeterminate and non-cancelable, set the message, and show, the same calls as before. The message is now set after the style flags instead of before them, but all of these only store state until `show()`. A showing dialog only gets its message refreshed. A hidden one gets the message and is shown. The `isDestroyed`/`isFinishing` guard and the catch-all stay around it. The comment above the block, saying the dialog cannot be cancelled and a hidden one is shown again, still holds.

Two smaller spots fit the same goal. In `showLoadError`, `activity.getApplicationContext()` is fetched three times for the colours and the input method manager. I pull it into one local `Context`. That type is already imported, so nothing new is needed. In `onCreate`, `adapter.notifyDataSetChanged()` sits behind `if (adapter != null)` right after the adapter is constructed and assigned. That check can never fail there, so I drop it. The comment about clearing before the first page arrives stays accurate. I leave the null check in `loadPage` because that method is public and might be called at other times.

I considered going further: merging the dismissal in `onDestroy` with `postDismissProgress`, or folding the two posts in `notifyPageState` together. Both would change behaviour. `onDestroy` deliberately dismisses at once, without a try/catch or an `isShowing` check, and posting it would run after the window is gone, as its comment says. The two posts in `notifyPageState` run under different conditions. So those stay as they are.

Nothing that callers use changes. `items`, `adapter`, `binding`, `dataLoaded`, `tag`, `progressDialog` and the public methods keep their names and signatures. The new constant and predicate are private. The response callback calls `removePageIndicator`, `removeRefreshRow`, `finishPageLoad`, `showLoadError` and `postDismissProgress`, and it gets the same effects on the list and the same notifications. The page listener's use of `binding` and `tag` is untouched.

A test should pin down the row bookkeeping in detail. On `[A, B, R]`, `removeRefreshRow` should leave `[A, B]` and notify a removal at 2. On `[A, R, null]` it should leave `[A, null]` and notify at 1. On `[A, R, B]` the old loose rule still applies, giving `[A, B]` with a removal at 1. On an empty list nothing should be notified. `removePageIndicator` on `[A, null]` should notify at 1, and on `[A, B]` it should do nothing. `finishPageLoad` with `hasMore` true should leave `adapter.loading` false and not touch `dataLoaded`.

For the dialog, a test should check that a fresh activity shows exactly one non-cancelable dialog with the loading message. The existing wallet test already expects 61 history rows after the first page and the dialog no longer showing, and both of those should still hold.

@@ -66,9 +66,10 @@
 
     public static final void showLoadError(ReferralRewardHistoryActivity_PGA activity) {
         Snackbar snackbar = Snackbar.make(activity.binding.rootLayout, "Something went wrong please try again", Snackbar.LENGTH_SHORT);
-        snackbar.setBackgroundTint(activity.getApplicationContext().getResources().getColor(R.color.red));
-        snackbar.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.white));
-        ((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.binding.rootLayout.getWindowToken(), 0);
+        Context appContext = activity.getApplicationContext();
+        snackbar.setBackgroundTint(appContext.getResources().getColor(R.color.red));
+        snackbar.setTextColor(appContext.getResources().getColor(R.color.white));
+        ((InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.binding.rootLayout.getWindowToken(), 0);
         snackbar.show();
     }
 
@@ -77,23 +78,10 @@
         // null ends up last.
         activity.removePageIndicator();
         activity.removeRefreshRow();
-        if (page == 1) {
-            if (activity.items == null || activity.items.size() == 0) {
-                final ArrayList<ReferralsHistoryItem> filteredData = new ArrayList<>();
-                if (filteredData.size() > 0) {
-                    activity.items.addAll(filteredData);
-                    activity.adapter.notifyItemInserted(activity.adapter.getItemCount());
-                    activity.dataLoaded = true;
-                }
-            }
-        }
         // When more can load, loading is cleared, so the indicator can be added again on a later
         // scroll.
-        if (hasMore) {
+        if (hasMore)
             activity.adapter.loading = false;
-            activity.binding.referralRecycler.post(() -> {
-            });
-        }
     }
 
     /**
@@ -102,36 +90,43 @@
      */
     public final void removeRefreshRow() {
         try {
-            // -11 marks the refresh row
-            if (items.size() > 0 && items.get(items.size() - 1) != null && items.get(items.size() - 1).getId() == -11) {
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
-                return;
-            }
-            if (items.size() > 1 && items.get(items.size() - 2) != null && items.get(items.size() - 2).getId() == -11) {
-                items.remove(items.size() - 2);
-                adapter.notifyItemRemoved(items.size() - 1);
+            int last = items.size() - 1;
+            if (isRefreshRowAt(last)) {
+                items.remove(last);
+                adapter.notifyItemRemoved(last);
+            } else if (isRefreshRowAt(last - 1)) {
+                items.remove(last - 1);
+                adapter.notifyItemRemoved(last - 1);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
     }
 
+    // Row id that marks the refresh row
+    private static final int REFRESH_ROW_ID = -11;
+
+    private boolean isRefreshRowAt(int index) {
+        if (index < 0 || index >= items.size())
+            return false;
+        ReferralsHistoryItem row = items.get(index);
+        return row != null && row.getId() == REFRESH_ROW_ID;
+    }
+
     /**
      * Only a trailing null row is removed; nothing happens on an empty list.
      */
     public final void removePageIndicator() {
-        if (items.size() > 0)
-            if (items.get(items.size() - 1) == null) {
-                try {
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
-                    Log.i(tag, "Remove Page Indicator.");
-
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
+        int last = items.size() - 1;
+        if (last < 0 || items.get(last) != null)
+            return;
+        try {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+            Log.i(tag, "Remove Page Indicator.");
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     /**
@@ -172,21 +167,13 @@
             if (!isDestroyed() && !isFinishing()) {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(this, R.style.RoundedProgressDialog);
-                    progressDialog.setMessage(getString(R.string.loading));
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setIndeterminate(true);
                     progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(getString(R.string.loading));
+                if (!progressDialog.isShowing())
                     progressDialog.show();
-                } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.setMessage(this.getString(R.string.loading));
-                    } else {
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.setMessage(this.getString(R.string.loading));
-                            progressDialog.show();
-                        }
-                    }
-                }
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -208,8 +195,7 @@
         // Cleared so no page indicator is added before the first page arrives.
         items.clear();
         dataLoaded = false;
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
         // Paging starts at page 1.
         loadPage(1);
